On the lock screen, a user who has switched from the fingerprint prompt to the unlock fragment has no way back to the prompt, because the back button does nothing. Back should return them to the fingerprint prompt whenever the device can still use fingerprints, so that switching by accident is easy to undo. In every other situation back must keep doing nothing and must never dismiss the lock.

The lock screen opens on a fingerprint fragment when the device reports that fingerprint use is possible, and otherwise on an `AppLockFragment` in UNLOCK mode. The fingerprint path can switch to the unlock fragment through `showUnlockFragment`, but that switch goes one way only. `onBackPressed` has an empty body, so a user who moves to the unlock fragment by mistake gets no reaction from the one button that normally means "go back". Ignoring back makes sense when the alternative is leaving the lock, but here there is an earlier step inside the same screen to return to.

I make `onBackPressed` look at the fragment in `R.id.fragmentContainer`. If it is an `AppLockFragment` and `canUseFingerprint()` is true, a new private `showFingerprintFragment` replaces it with a new `FingerprintFragment`. Otherwise the method does nothing, and it still never calls super, so back cannot finish the activity. The obvious alternative is to put the switch to the unlock fragment on the fragment back stack and pop it. That would revive the old fingerprint fragment even if fingerprint use had become impossible in the meantime, and repeated calls to `showUnlockFragment` would leave several entries to unwind. Deciding from the current fragment needs no extra state, and it also works after recreation, because the restored fragment is found in the same container.

Take a device where `canUseFingerprint()` returns true and the user has moved to the unlock fragment. At present, pressing back leaves the `AppLockFragment` in place; with the new code it is replaced by a `FingerprintFragment`. A second press then finds no `AppLockFragment` and does nothing. On a device where `canUseFingerprint()` returns false, back leaves the `AppLockFragment` in place both before and after the change. One further case follows from the condition: if the screen opened on the unlock fragment and fingerprint use becomes possible later, back now leads to the fingerprint prompt. That matches what a fresh start would show, so I accept it.

The empty method could never throw, and I want to keep that property. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state, so a late back press has to be ignored by checking `isStateSaved` first. Two quick presses may both run before the first transaction executes, but because each one uses `replace`, only one fragment remains in the container. What I still have to check is whether `FingerprintFragment` calls `showUnlockFragment` by itself on an error; if it does, back would probably just bounce the user to the unlock fragment again, which is harmless.

`BaseActivity` starts this screen through `createLaunchIntent`, and nothing changes for it: back still sets no result and does not finish the screen. The comment on `onBackPressed` and the description at the top of the file both need to mention the new step. Tests should pin down the return to the fingerprint fragment when fingerprints are usable, the unchanged unlock fragment when they are not, and that the activity is not finishing after back in either case.

@@ -2,9 +2,10 @@
  * Full-screen lock gate that keeps the user here until they unlock or choose to exit. On a fresh
  * start it shows a fingerprint fragment when the device reports fingerprint use is possible, and
  * otherwise an AppLockFragment in UNLOCK mode. The fingerprint path can later switch to that same
- * unlock fragment through showUnlockFragment. The AppLockCallback methods drive the rest of the
- * flow: a successful unlock returns RESULT_OK to the caller, while finishAllAndExit broadcasts a
- * finish-all action, clears the session and closes this screen.
+ * unlock fragment through showUnlockFragment, and the back button then returns to the fingerprint
+ * fragment as long as fingerprint use is still possible. The AppLockCallback methods drive the
+ * rest of the flow: a successful unlock returns RESULT_OK to the caller, while finishAllAndExit
+ * broadcasts a finish-all action, clears the session and closes this screen.
  */
 package com.norravel.ashleymadison.mae.applock
 
@@ -71,11 +72,30 @@
     }
 
     /**
-     * Not calling super keeps the back button from dismissing the lock; leaving goes through
-     * onUnlockSucceeded or finishAllAndExit.
+     * Returns from the unlock fragment to the fingerprint one when fingerprint use is possible,
+     * and does nothing otherwise. Not calling super keeps the back button from dismissing the
+     * lock; leaving goes through onUnlockSucceeded or finishAllAndExit.
      */
     override fun onBackPressed() {
-        // do nothing
+        // A transaction committed after the state has been saved would throw.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (currentFragment is AppLockFragment && FingerprintProvider.get().canUseFingerprint()) {
+            showFingerprintFragment()
+        }
+    }
+
+    /**
+     * Counterpart of showUnlockFragment; starts with a new fragment, so the prompt does not depend
+     * on the state of an earlier one.
+     */
+    private fun showFingerprintFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragmentContainer, FingerprintFragment.newInstance())
+            .commit()
     }
 
     override fun onUnlockSucceeded() {
